A connection has no way to tell how long it has been since the peer last sent anything. The reader thread quietly swallows read timeouts, answers type-4 requests on its own, and drops most other message types. As a result, a connection pool or supervisor cannot tell a quiet but healthy peer from one that has silently stopped talking. Please make each connection expose when data last arrived from the peer and how long it has been idle. Idle time should count from when the connection was created if nothing has arrived yet. Existing reading and reply behaviour must stay exactly as it is.

All incoming bytes pass through the private `readMessage(byte buf[], int off, int len)` helper. It loops on `in.read` until `len` bytes are collected. A `SocketTimeoutException` is not treated as an error: the helper returns the count received so far, which may be 0. End of stream calls `brokenPipe()` and throws. The public `readMessage()` calls the helper twice, once for the six-byte header and once for the payload. `run()` then answers type-4 requests directly, hands type-241 messages to waiters through `response` and `notify()`, and drops everything else.

Because of this, once a connection object exists, nothing records whether the peer is still saying anything. A timeout that returns 0 looks exactly like a peer that went silent long ago. Connections are created both from a pooled object factory and from a factory that wraps an accepted socket. A pool in particular would benefit from checking how stale a connection is before handing it out. At present it can only see `isConnected`, which turns false only after a read or write failure.

The right place to note activity is the point where bytes actually arrive, which is the private helper right before `recvd += countRead`. I considered stamping the time in `run()` after `message = readMessage()`. That would miss callers that use the public `readMessage()` synchronously rather than through the reader thread. It would also count a timeout that produced an empty array, unless I added a second check for that. In the helper, `countRead` at that point is neither -1, which throws, nor a timeout, which returns early. So a guard of `countRead > 0` stamps the time exactly when real bytes came in. Partial headers and cut-short payloads count as activity, which is correct: the peer did send something, even if the message is later discarded.

I store the time in a `volatile long lastReceivedTime`. The reader thread writes it and other threads, such as a pool or a monitor, read it, and a plain long would not guarantee visibility or even atomic reads. I deliberately give it no field initializer. I cannot rule out that the `TcpConnection` constructor already starts reading. If it did, an explicit `= 0` running after `super(...)` would wipe out a stamp made during construction. A second field, `createdTime`, is final and initialised from `System.currentTimeMillis()`. It gives idle time a baseline before any data has arrived.

Callers get two read-only accessors. `getLastReceivedTime()` returns the raw stamp, with 0 meaning nothing has been received yet. `getIdleTime()` returns the milliseconds since the last receipt, falling back to `createdTime` while nothing has arrived. This fallback means a brand-new connection is not reported as infinitely idle. Both are plain additions, so the three existing constructors and every current `new GTPConnection(...)` call compile and behave as before. No read result, exception, log text or reply changes.

Here is an example. A connection is built at time T and the peer is silent. At T+5000, `getLastReceivedTime()` returns 0 and `getIdleTime()` returns 5000. Under the present code there is nothing to ask at all. Now suppose a six-byte header with a declared payload of 0 arrives at T+7000. The helper reads those six bytes, `countRead` is 6, and `lastReceivedTime` becomes T+7000. The payload call with `len` 0 never enters the loop and leaves the stamp alone. At T+9000, `getIdleTime()` returns 2000. A type-4 request arriving later also refreshes the stamp, because it passes through the same helper before `run()` writes the reply. A peer that only sends alive requests is rightly seen as active.

Some edge cases need care. A timeout with zero bytes leaves the stamp unchanged, so idle time keeps growing, which is the point. End of stream throws before the stamp line, so a closing peer does not look active. A peer that dribbles bytes slowly refreshes the stamp on every chunk, and that is acceptable. If the system clock moves backwards, `getIdleTime()` could briefly go negative. `System.nanoTime()` would avoid that, but then the raw stamp could not be compared with wall-clock times elsewhere. I keep `currentTimeMillis()` and document the values as such.

A test should pin down several things. Before any data, `getLastReceivedTime()` is 0 and `getIdleTime()` is non-negative and grows. After a server writes a complete message, the stamp is non-zero and not earlier than the time just before the write. A read timeout with no data leaves the stamp untouched. The existing backend test, which subclasses the connection against a local server socket, is probably the easiest place to add this. The class comment also needs a sentence saying the connection tracks peer activity.

@@ -12,9 +12,23 @@
 import java.util.logging.Logger;
 
 /**
- * Class to support a GTP connection to the network
+ * Class to support a GTP connection to the network. The connection also records when data was
+ * last received from the peer, so that idle or silent connections can be detected.
  */
 public class GTPConnection extends TcpConnection {
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis(), at which bytes were last
+     * received from the peer, or 0 if nothing has been received yet. Written by the reading
+     * thread, read by any thread.
+     */
+    private volatile long lastReceivedTime;
+
+    /**
+     * Time in milliseconds at which this connection object was created. Used as the idle time
+     * baseline until the first bytes arrive.
+     */
+    private final long createdTime = System.currentTimeMillis();
 
     /**
      * Constructor for creating new GTPConnection.
@@ -162,6 +176,11 @@
                 logger.info("Socket closed by other side: " + socket);
                 brokenPipe();
                 throw new IOException("Connection closed");
+            }
+
+            if (countRead > 0) {
+                // Real bytes arrived from the peer: remember when.
+                lastReceivedTime = System.currentTimeMillis();
             }
 
             recvd += countRead;
@@ -207,4 +226,28 @@
         }
     }
 
+    /**
+     * Returns the time at which bytes were last received from the peer.
+     * 
+     * @return time in milliseconds as given by System.currentTimeMillis(), or 0 if nothing has
+     *         been received yet
+     */
+    public long getLastReceivedTime() {
+        return lastReceivedTime;
+    }
+
+    /**
+     * Returns how long the peer has been silent. If nothing has been received yet, the time is
+     * counted from the creation of this connection.
+     * 
+     * @return number of milliseconds since bytes were last received from the peer
+     */
+    public long getIdleTime() {
+        long last = lastReceivedTime;
+        if (last == 0) {
+            last = createdTime;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
 }
